The test helpers can only make taps exactly one second apart, so no test can check that the app really drops a rapid second tap, which is what keeps a double tap from opening a screen twice. There is also no way to check that an action opened no screen at all, and when a test expects a screen that was never started, the helpers fail with a bare null pointer error instead of saying what was missing. Tests need quick taps, a check that nothing was started, and a check that a screen was started only once, each failing with a readable message.

The helpers model a person using the app. `tap` moves the Robolectric clock forward by one second with `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`, clicks the view and idles the main looper. The comment says why: the app drops rapid taps, so every helper tap is placed safely past that window. `resetOutside` sets `BaseActivity.lastClickTime` to `-BaseActivity.RAPID_CLICK_MS` so that the first tap of each test is never taken for a rapid one after the clock restarts.

That covers the happy path, but it also makes the guard itself untestable. Every tap is a second after the previous one, so a test that taps a button twice gets two accepted clicks. Whether the app would have dropped a second tap 50 ms later, or exactly `RAPID_CLICK_MS` later, cannot be expressed. I want a tap that takes the gap as a `Duration`, with the existing one-argument `tap` becoming the one-second case of it, and a `doubleTap` that taps normally and then again with `Duration.ZERO`. This keeps every current `tap(view)` call behaving exactly as today: advance by one second, click, idle.

I considered a separate `quickTap` that simply skips the clock step. A gap parameter is better because it also lets a test pin down the edge of the guard, tapping once with `Duration.ofMillis(BaseActivity.RAPID_CLICK_MS - 1)` and once with `Duration.ofMillis(BaseActivity.RAPID_CLICK_MS)`. How the app compares the gap to the limit, strictly or not, belongs to `BaseActivity` and is probably a `<` on the elapsed time. The helper does not assume either way; it only sets the gap.

A rapid tap is useless without a way to see what it did, and the effect to watch is a started screen. `next` pops the last started intent from the activity's shadow, unwraps chooser intents through `Intent.EXTRA_INTENT` until one names a component, checks the class name, and builds and sets up that activity. Nothing asserts that a screen started only once, and nothing asserts that none started.

`next` is also fragile when the expected screen never opened. If `getNextStartedActivity()` returns null, the `while` condition calls `intent.getComponent()` on null and the test dies with a NullPointerException. The same happens if a chooser carries no inner intent: `getParcelableExtra` returns null and the next loop check dereferences it. Take a test that calls `next(setting, PrecautionsActivity.class)` when the tap was dropped: today it reports a NullPointerException inside the helper; afterwards it reports "no screen was started, PrecautionsActivity expected". Failures in exactly these new rapid-tap tests would land here, so the message matters.

I pull the unwrapping loop into a private `target(Intent)` that stops on null and returns either the intent naming a component or null. `next` then asserts with `assertNotNull` that something was started, asserts that a target was found, and compares and builds from the target exactly as before. For a passing test the outcome is unchanged: the same intent is unwrapped the same way, the same `assertEquals` on the class name runs, and the same `Robolectric.buildActivity(type, intent).setup().get()` result comes back.

On top of that come two public checks. `assertNothingStarted(Activity)` pops the next started intent and fails if there is one, naming the started class, or the raw intent if no component could be found. `nextOnly(Activity, Class)` calls `next` and then `assertNothingStarted`, which is the check a double-tap test wants: the screen opened, and no second copy is waiting. Because `getNextStartedActivity()` takes the most recent intent off the stack, popping one and then finding the stack empty means exactly one start.

An edge case worth noting is that the started-activity record is shared through the shadow instrumentation, not kept per activity. A test that let an earlier screen start without consuming it would see `assertNothingStarted` fail on that leftover intent. That is the honest answer, since something really was started, and the failure message names what, so I document the check as "nothing waiting" rather than filtering by caller. `resetOutside` needs no change: each test gets a fresh application and shadow state, and the click-time reset still holds, because `doubleTap` starts with a normal one-second tap.

With `Duration.ZERO`, `ShadowSystemClock.advanceBy` leaves the clock where it is, so the second click sees the same uptime as the first and lies well inside any positive `RAPID_CLICK_MS`. That is the realistic double tap. For the present helpers, two `tap(button)` calls on a button that opens a screen yield two started intents. Under a working guard, `doubleTap(button)` followed by `nextOnly(from, Type.class)` yields one intent that is built into an activity, and an empty stack afterwards.

New imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the ones already there. The class comment mentions taps already, so I extend it to cover rapid taps and the check that nothing started, and the `tap` comment stays on the one-second tap while the variant that takes the gap gets its own. `tap(View)`, `next`, `media` and the rest keep their names and signatures, so every existing test still compiles and behaves the same.

The tests that should follow live outside this helper. For a button that opens a screen, `doubleTap` followed by `nextOnly` should pass. Tapping again within `RAPID_CLICK_MS - 1` ms of a first tap should start nothing more. A second tap exactly `RAPID_CLICK_MS` ms later should start a second screen, or not, whichever the guard intends, and writing that down is the point of the boundary case. A test where storage permission is missing could also use `assertNothingStarted` where it currently has no way to state that the screen stayed put.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,8 +40,8 @@
 import java.util.List;
 
 /**
- * Test helpers: taps as a person makes them, real picture files, the media store, and screens
- * started from the intents the app sends.
+ * Test helpers: taps as a person makes them (patient or rapid), real picture files, the media
+ * store, and screens started from the intents the app sends, or checked not to be started.
  */
 public abstract class TestSupport {
     public static final List<String[]> mediaRows = new ArrayList<>();
@@ -66,9 +68,25 @@
      * A tap, a second after the last one (the app drops rapid taps).
      */
     public static void tap(View view) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tap(view, Duration.ofSeconds(1));
+    }
+
+    /**
+     * A tap the given time after the last one; closer than BaseActivity.RAPID_CLICK_MS, the app
+     * should drop it.
+     */
+    public static void tap(View view, Duration after) {
+        ShadowSystemClock.advanceBy(after);
         view.performClick();
         idle();
+    }
+
+    /**
+     * Two taps as an impatient person makes them: the second at once after the first.
+     */
+    public static void doubleTap(View view) {
+        tap(view);
+        tap(view, Duration.ZERO);
     }
 
     public static void grantStorage() {
@@ -108,10 +126,41 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent.getComponent() == null) intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, " + type.getSimpleName() + " expected", started);
+        Intent intent = target(started);
+        assertNotNull("no screen named in " + started, intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts the screen the activity asked for, checking it asked only once (a double tap must
+     * not open two).
+     */
+    public static <T extends Activity> T nextOnly(Activity from, Class<T> type) {
+        T screen = next(from, type);
+        assertNothingStarted(from);
+        return screen;
+    }
+
+    /**
+     * No screen is waiting to be started (for instance after a dropped rapid tap).
+     */
+    public static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            Intent intent = target(started);
+            fail("started " + (intent == null ? started : intent.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * The intent that names the screen, looking inside choosers; null if none does.
+     */
+    private static Intent target(Intent intent) {
+        while (intent != null && intent.getComponent() == null) intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return intent;
     }
 
     /**
